The test helper that configures service clients repeats the same JDBC boilerplate in every method that writes to the database. Each one opens a connection, prepares a statement, binds strings and closes in a finally block. The option name id.Option.key is built in three places. Undoing an overwritten shipped option also cuts the stored full name apart at ".Option." only to glue it back together. While options() still holds its own connection and an open result set, it updates existing rows through a second connection. I want one straightforward path for these writes, with no change in what tests observe.

This class records every context parameter and FlOption row a test touches so that clear() can undo them in one pass. The parameter side is compact. The database side is not. options(), changeOption(), deleteAttachment() and clear() each write out the same sequence: get a connection from the context, prepare a statement, call setString for each placeholder, run executeUpdate, and close the connection in a finally. Only the SQL text and the bound values differ.

The option name has the same problem on a smaller scale. options() computes id + ".Option." + keyValues[i] into a local name and then, on the insert branch, writes the identical expression again instead of using that local. changeOption() builds the name a third time. The shipped map is keyed by the full name. That is the only form clear() needs, because the UPDATE matches on OptName. Yet clear() takes the key, finds ".Option." twice, cuts out an id and a key with substring and an offset of 8, and passes both to changeOption(), which rebuilds the exact string it started from. For AddressNormalisation.Option.Url the round trip yields AddressNormalisation and Url and then AddressNormalisation.Option.Url again. Nothing is gained, and the magic 8 is there only to undo the split.

There is also an awkward interaction inside options(). When a name already exists, it calls changeOption() while its own connection is still open and while the ResultSet from the SELECT has not been read to the end or closed. changeOption() opens a second connection for a single update. This works today. It does mean two connections per existing option, and a result set left open across a write on another connection. A single connection used throughout the call would be simpler, and it matches how clear() already does its deletes.

I want three small private pieces. The first is a constant holding the option update SQL, because that statement text is used by changeOption(), by the existing-row branch of options(), and by the restore loop of clear(). The second is a method that builds the option name from an id and a key. The third is a pair of runners. One executes a statement on a connection the caller already holds, binding its string values in order. The other opens a connection, delegates to the first, and closes it in a finally, which keeps the file's try/finally style rather than switching to try-with-resources.

I considered a simpler alternative: let options() and clear() keep calling changeOption() and just shorten that method. That leaves the split in clear() and the second connection in options(), which are the awkward parts. Passing the full name straight to a runner on the connection already open removes both. changeOption() stays public with the same signature, because FtpFileStorageTest calls it with an id and a key, and it now becomes a one-line call to the connection-owning runner.

In options(), I want to read the SELECT result into two locals, whether a row exists and its value, before doing any write. Then I close the select statement, which also closes its result set. Only after that does the method branch. If the row exists, the former value goes into shipped unless the name is already there, and the update runs on the same connection. Otherwise the generated id is appended to optionIDs and the insert runs with id, name, value and the system id twice. Binding the insert's values in that order keeps the column mapping of the existing INSERT text, and the timestamps stay CURRENT_TIMESTAMP in the SQL. The insert is now prepared once per row instead of once per call. For a test helper writing a handful of rows, that costs nothing that matters.

Take two examples. options("GraphViz", "GenerateGraphUrl", "/graphs") with no existing row builds the name GraphViz.Option.GenerateGraphUrl and gets a new id from the id factory, which goes into optionIDs. It then inserts a row with OptName GraphViz.Option.GenerateGraphUrl and OptValue /graphs. That is exactly what happens today. options("FileStorage", "Hub.Url", "/files") against a shipped row holding some value v stores v under FileStorage.Option.Hub.Url in shipped and updates the row to /files. Today clear() splits that key at ".Option." into FileStorage and Hub.Url and calls changeOption("FileStorage", "Hub.Url", v). Under the new code, clear() runs the option update with v and FileStorage.Option.Hub.Url directly. The statement that reaches the database is the same in both cases.

The split would only differ from the direct restore if rebuilding the name from its parts produced a different string. indexOf picks the first ".Option.", so even a key that itself contains ".Option." rebuilds to the original. The direct form therefore never changes behaviour.

In clear(), the deletes and the restores now share one connection. The order matches today's: deletes first, then restores of shipped values, then shipped.clear(), then the parameters. Service termination still comes first of all. The only difference is that the restores now happen before the connection closes rather than on fresh connections after it. Because the inserts in options() are never committed explicitly and the tests still see them, the context's connections are probably in autocommit mode, so neither grouping changes what is visible afterwards. The comment that explains the substring arithmetic becomes false and has to go. The options() comment that says existing rows are updated "through changeOption" also has to be reworded to say they are updated in place.

deleteAttachment() becomes a call to the connection-owning runner with the DELETE text and attID. Its Javadoc promises that a null or unknown id deletes nothing. A null String passed to a String varargs parameter arrives as a one-element array holding null, not as a null array. The runner therefore still calls setString(1, null), as the current code does, and the statement matches no row. The loop in the runner uses the array length, so that case is safe.

A compile-level point: the two runners must have different names rather than being overloads of one name. An overload distinguished only by a leading Connection parameter is legal. But the varargs could make a reader wonder which one a call resolves to, and distinct names remove that doubt. I will call the connection-holding one execute and the self-contained one update. Neither needs a new import, since Connection and PreparedStatement are already imported.

Nothing public changes. parameter, service, options, changeOption, activate, load, upload, deleteAttachment and clear keep their signatures. Callers such as HubServicesTest, MailJobsTest and FtpFileStorageTest get the same rows and the same restores.

A test worth having would call options() twice on a shipped name with different values, then call clear(), and check that the row holds its original value. That pins the first-encounter rule for shipped together with the direct restore. Another would insert a fresh option, call changeOption() on it, then call clear() and check that the row is gone. That confirms changeOption() still reaches rows inserted by options() and that the deletes still run on the recorded ids.

@@ -49,7 +49,32 @@
 	 */
 	private static final Map<String, String> shipped = new LinkedHashMap<String, String>();
 
+	/** Sets the value of the FlOption row with the given full name; an unknown name changes nothing. */
+	private static final String UPDATE_OPTION = "UPDATE FlOption SET OptValue = ? WHERE OptName = ?";
+
 	private TestServices() {
+	}
+
+	/** The FlOption name id.Option.key under which the client of the service id finds its key. */
+	private static String optionName(String id, String key) {
+		return id + ".Option." + key;
+	}
+
+	/** Runs one update statement on the given connection, binding the values in order as strings. */
+	private static int execute(Connection con, String sql, String... values) throws Exception {
+		PreparedStatement statement = con.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) statement.setString(i + 1, values[i]);
+		return statement.executeUpdate();
+	}
+
+	/** Runs one update statement on a connection of its own, which is closed afterwards. */
+	private static void update(String sql, String... values) throws Exception {
+		Connection con = TestContexts.get().getConnection();
+		try {
+			execute(con, sql, values);
+		} finally {
+			con.close();
+		}
 	}
 
 	/** A context parameter, put back to its former value by clear(). */
@@ -73,35 +98,33 @@
 		FlContext context = TestContexts.get();
 		Connection con = context.getConnection();
 		try {
-			PreparedStatement insert = con.prepareStatement("INSERT INTO FlOption (OptID, OptName, OptValue, OptCreID, OptModID, OptCrDt, OptUpd)"
-					+ " VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
 			// Pairs are read two at a time; with an odd count the trailing key has no value and is
 			// ignored, so five arguments give two rows.
 			for (int i = 0; i + 1 < keyValues.length; i += 2) {
 				// an option the base ships is changed in place, and put back by clear()
-				String name = id + ".Option." + keyValues[i];
+				String name = optionName(id, keyValues[i]);
 				PreparedStatement select = con.prepareStatement("SELECT OptValue FROM FlOption WHERE OptName = ?");
 				select.setString(1, name);
 				ResultSet rs = select.executeQuery();
-				// An existing row is updated through changeOption instead of inserted, so each
-				// name stays on one row; its value is kept only on the first encounter, so
+				boolean exists = rs.next();
+				String former = exists ? rs.getString(1) : null;
+				select.close();
+				// An existing row is updated in place on this connection instead of inserted, so
+				// each name stays on one row; its value is kept only on the first encounter, so
 				// repeated calls still restore the true original.
-				if (rs.next()) {
-					if (!shipped.containsKey(name)) shipped.put(name, rs.getString(1));
-					changeOption(id, keyValues[i], keyValues[i + 1]);
+				if (exists) {
+					if (!shipped.containsKey(name)) shipped.put(name, former);
+					execute(con, UPDATE_OPTION, keyValues[i + 1], name);
 					continue;
 				}
 				// The id comes from the context's id factory and is appended to the list first,
 				// then read back as the last element for the insert.
 				optionIDs.add(context.getIdFactory().getID());
-				insert.setString(1, optionIDs.get(optionIDs.size() - 1));
-				insert.setString(2, id + ".Option." + keyValues[i]);
-				insert.setString(3, keyValues[i + 1]);
 				// Creator and modifier are both the context's system id; both timestamps are set
 				// by the database.
-				insert.setString(4, context.getSystemID());
-				insert.setString(5, context.getSystemID());
-				insert.executeUpdate();
+				execute(con, "INSERT INTO FlOption (OptID, OptName, OptValue, OptCreID, OptModID, OptCrDt, OptUpd)"
+						+ " VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+						optionIDs.get(optionIDs.size() - 1), name, keyValues[i + 1], context.getSystemID(), context.getSystemID());
 			}
 		} finally {
 			con.close();
@@ -110,17 +133,9 @@
 
 	/** Changes the value of an option row set by options(). */
 	public static void changeOption(String id, String key, String value) throws Exception {
-		Connection con = TestContexts.get().getConnection();
-		try {
-			// Matches by full name only; if no row has that name, the update changes nothing and
-			// raises no error.
-			PreparedStatement update = con.prepareStatement("UPDATE FlOption SET OptValue = ? WHERE OptName = ?");
-			update.setString(1, value);
-			update.setString(2, id + ".Option." + key);
-			update.executeUpdate();
-		} finally {
-			con.close();
-		}
+		// Matches by full name only; if no row has that name, the update changes nothing and
+		// raises no error.
+		update(UPDATE_OPTION, value, optionName(id, key));
 	}
 
 	/** Activates the services and waits for their loaders to hand their clients to the ServiceManager. */
@@ -172,14 +187,7 @@
 	 * null or unknown id deletes nothing.
 	 */
 	public static void deleteAttachment(String attID) throws Exception {
-		Connection con = TestContexts.get().getConnection();
-		try {
-			PreparedStatement delete = con.prepareStatement("DELETE FROM Attachment WHERE AttID = ?");
-			delete.setString(1, attID);
-			delete.executeUpdate();
-		} finally {
-			con.close();
-		}
+		update("DELETE FROM Attachment WHERE AttID = ?", attID);
 	}
 
 	/** Ends the clients, removes the option rows and parameters set here. */
@@ -190,18 +198,16 @@
 		context.getServiceManager().terminate();
 		Connection con = context.getConnection();
 		try {
-			PreparedStatement delete = con.prepareStatement("DELETE FROM FlOption WHERE OptID = ?");
 			for (String id : optionIDs) {
-				delete.setString(1, id);
-				delete.executeUpdate();
+				execute(con, "DELETE FROM FlOption WHERE OptID = ?", id);
+			}
+			// The stored key is already the full name, so each shipped row gets its former value
+			// back by name on the same connection.
+			for (Map.Entry<String, String> former : shipped.entrySet()) {
+				execute(con, UPDATE_OPTION, former.getValue(), former.getKey());
 			}
 		} finally {
 			con.close();
-		}
-		for (Map.Entry<String, String> former : shipped.entrySet()) {
-			// The stored key is split at .Option.: for AddressNormalisation.Option.Url the id is
-			// AddressNormalisation, and 8 characters past the marker's start the key is Url.
-			changeOption(former.getKey().substring(0, former.getKey().indexOf(".Option.")), former.getKey().substring(former.getKey().indexOf(".Option.") + 8), former.getValue());
 		}
 		shipped.clear();
 		// Every recorded parameter is written back, including ones whose former value was null.
